On the settings screen, the sound and vibration boxes can still be toggled while push delivery is switched off. Those two options only shape how pushed notifications appear, so with push off they do nothing the user can notice, yet the screen presents them as live choices. The sound and vibration options should be greyed out and locked whenever push is off, both when the screen opens and as soon as push is unticked. They should come back as soon as push is ticked again. The saved sound and vibration preferences must stay exactly as the user left them.

Today onCreate reads the three booleans from the "zswf" preferences and clears any box whose stored value is false. Only after that does it attach the listeners, so restoring state fires none of them. The push listener calls PushManager.stopWork or resumeWork, then commits "isPushEnabled". The sound and vibrate listeners commit their own keys and call chgPush, which rebuilds builder id 1 with a defaults mask made from the two stored flags. Nothing links the three boxes. With push off, cb_sound and cb_vibrate stay enabled. A user can tick and untick them, and each tap rewrites the preference and calls chgPush, but no notification arrives to show the difference.

The fix is a matter of presentation. Sound and vibrate depend on push, and the screen should show that dependency: disable the two boxes while push is off and enable them while it is on. CheckBox.setEnabled already greys the box and blocks taps, so the layout needs no change. The enabled state is not stored anywhere; it is worked out from the push box each time.

I want a small private helper that takes the push state and sets enabled on both dependent boxes. Both paths then use the same rule. The first path is onCreate after the restore block. The second is the push listener after it commits the new value. Putting the rule in one place keeps the two boxes from drifting apart if another push-dependent option is added later.

In onCreate, I feed the helper cb_push.isChecked() rather than reading "isPushEnabled" again. The restore block only ever clears boxes, so what the user sees is the box itself. Deriving the enabled state from the box keeps the screen consistent with itself, even if the layout's own default ever differed from the stored value. The call sits after the restore and before the listeners are attached. Like the restore, it triggers no listener, and setEnabled would not fire an OnCheckedChangeListener anyway.

Another option would be to also clear the sound and vibrate boxes, or their stored values, when push goes off. That would destroy the user's choice: turning push off and on again would silently reset sound and vibration. The task asks for the preferences to survive, so the helper touches only the enabled state, never the checked state or the editor. The sound and vibrate listeners stay as they are. They can only run while their boxes are enabled, which now means only while push is on.

I also considered calling chgPush from the push listener when push is resumed. The builder registered through PushManager.setNotificationBuilder already holds the last sound and vibrate settings, and nothing in this task changes those. So the push listener keeps its current behaviour: it still does not rebuild the notification style. The existing comment above it stays true. I only extend it to say that the listener also updates the dependent boxes.

Two examples. Stored values: isPushEnabled false, isSoundEnabled true, isVibrateEnabled false. Today the screen opens with push unticked, sound as the layout defines it, vibrate unticked, and both sound and vibrate tappable. With the change, push and vibrate look the same and sound keeps the layout's state, but sound and vibrate are greyed out and ignore taps. If the user then ticks push, the listener calls resumeWork, commits true and enables both boxes. Sound and vibrate reappear with their old values, and chgPush is not called.

The second example starts with all three stored true. The screen opens exactly as before, with all boxes enabled. Unticking push calls stopWork, commits false and disables sound and vibrate at once, without changing their checked state or their preferences.

Comments need attention too. The file header describes each box's effect, so it gains a sentence about the dependency. The comment above the restore block is still accurate. The new call after it gets its own short comment explaining why it runs before the listeners are attached. The helper gets a javadoc stating that the stored preferences are left untouched, because that is the property a future maintainer is most likely to break.

A test built on the activity, as the existing Jobs test already obtains a SettingActivity, should pin down a few things. First, with "isPushEnabled" false in the preferences, cb_sound and cb_vibrate are not enabled after onCreate. Second, setting cb_push checked enables both boxes while keeping their checked state. Third, unchecking cb_push leaves "isSoundEnabled" and "isVibrateEnabled" in the preferences unchanged.

@@ -2,7 +2,9 @@
  * Lets the user toggle push delivery, notification sound and vibration, keeping each as a boolean
  * in the "zswf" preferences, where all three default to true. onCreate restores the boxes before
  * attaching listeners. The push box stops or resumes the push service, while the sound and vibrate
- * boxes rebuild the push notification style through chgPush.
+ * boxes rebuild the push notification style through chgPush. While push is off, the sound and
+ * vibrate boxes are disabled, since they only affect pushed notifications; their saved values are
+ * kept so they return unchanged when push is switched back on.
  */
 package com.talledor.zswf.activity;
 
@@ -66,8 +68,11 @@
 			cb_vibrate.setChecked(false);
 
 		}
-		// Stops or resumes the push service to match the box, then saves the choice; it does not
-		// rebuild the notification style.
+		// Sound and vibrate only matter while push is on. Their enabled state follows the push box
+		// as it now stands, and is set before any listener is attached.
+		updateNotificationOptions(cb_push.isChecked());
+		// Stops or resumes the push service to match the box, then saves the choice and enables or
+		// disables the sound and vibrate boxes to match; it does not rebuild the notification style.
 		cb_push.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 
 			@Override
@@ -86,6 +91,7 @@
 				}
 				editor.putBoolean("isPushEnabled", isChecked);
 				editor.commit();
+				updateNotificationOptions(isChecked);
 			}
 		});
 		cb_sound.setOnCheckedChangeListener(new OnCheckedChangeListener() {
@@ -125,6 +131,17 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Enables the sound and vibrate boxes while push is on and greys them out while it is off,
+	 * since they only shape notifications that push delivers. Only the enabled state changes: the
+	 * checked state and the stored "isSoundEnabled" and "isVibrateEnabled" values are left as they
+	 * are, so turning push back on shows the user's earlier choices again.
+	 */
+	private void updateNotificationOptions(boolean pushEnabled) {
+		cb_sound.setEnabled(pushEnabled);
+		cb_vibrate.setEnabled(pushEnabled);
 	}
 
 	/**
